The class circle refreshes its lists automatically every five minutes, but only until the screen first stops. After the user opens a topic or leaves the app and comes back, the periodic refresh never runs again. It should resume every time the screen becomes visible.

Today onCreate creates refreshTimer and schedules a RefreshTimerTask with a 5 * 60 * 1000 ms delay and period. onStop cancels that timer and sets it to null. onCreate runs only once per fragment instance, so after the first onStop nothing schedules the timer again. Opening a topic through startActivityForResult stops the fragment, and so does pressing home. When the user comes back, the lists are never refreshed on their own again. The comment even says that only onCreate schedules the timer and onStop cancels it, so the one-shot start is deliberate. The stop side, though, is tied to visibility.

The natural fix is to tie the start to visibility as well, in onStart, which pairs with onStop the same way pushHub.register in onCreate pairs with unregister in onDestroy. I move the cancel-then-schedule block into a small private helper called from onStart, and drop it from onCreate. Keeping it in both places is unnecessary, since onStart always follows onCreate. I also considered rescheduling in onCreateView. But the view is not recreated when the user returns from another activity, so onCreateView would not close the gap.

The helper keeps the existing guard that cancels any old timer before creating a new one. A repeated onStart without an onStop therefore still leaves exactly one schedule running. The delay and period stay 5 * 60 * 1000 ms. On first creation, the first refresh now comes five minutes after onStart rather than five minutes after onCreate, which is effectively the same moment. The comments in onCreate and on the helper are rewritten so they no longer claim that only onCreate schedules the timer. Nothing outside the fragment calls or depends on the timer.

Here is an example. The fragment is created, the user opens a topic after one minute and returns after two more. Under the present lines, refreshTimer is null from that onStop onward and no automatic refresh ever fires. Under the new lines, the timer is scheduled again on return and the first refresh fires five minutes later, then every five minutes until the next onStop. A test should check that an onStop, onStart sequence leaves a non-null refreshTimer, and that two onStart calls in a row leave only one active schedule.

@@ -115,16 +115,8 @@
       
         // Paired with unregister in onDestroy.
         YYEduApplication.pushHub.register(courseListener);
-        // Cancel any old timer first, so at most one refresh schedule runs. 5 * 60 * 1000 = 300000
-        // ms: the first run and each repeat come 5 minutes apart. Only this method schedules the
-        // timer, and onStop cancels it.
-        if (refreshTimer != null) {
-        	refreshTimer.cancel();
-        	refreshTimer = null;
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTimerTask(this), 5 * 60 * 1000,
-        		5 * 60 * 1000);
+        // The periodic refresh is scheduled in onStart, so it resumes every time the fragment
+        // becomes visible again; onStop cancels it.
         
         loadCourses();
 	}
@@ -220,6 +212,21 @@
 	public void onStart() {
 		started = false;
 		super.onStart();
+		startRefreshTimer();
+	}
+
+	/**
+	 * Cancels any old timer first, so at most one refresh schedule runs. 5 * 60 * 1000 = 300000 ms:
+	 * the first run and each repeat come 5 minutes apart. onStart schedules it and onStop cancels it.
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new RefreshTimerTask(this), 5 * 60 * 1000,
+				5 * 60 * 1000);
 	}
 	
 	@Override
